Other code can move to or read a main-screen tab only by number, such as position 0. Tab names like "STOPS" would be clearer than positions, which change whenever the tab order changes. Callers should be able to pick a tab by name, with a clear result when the name is unknown, and read the current tab's name.

Today setCurrentTab takes an int and passes it straight to viewPager.setCurrentItem, and getCurrentTab returns the pager's raw position. The only link between a position and a tab's meaning is the order of the tabs list, which runs MAP, STOPS, SCHEDULE. The main activity calls setCurrentTab(0) and getCurrentTab(), and then builds fragment tags from those numbers. Any caller that means "the map" has to hard-code 0. If tabs is reordered, or if "TRIP" is added, those numbers quietly point at the wrong page.

The list already maps names to positions, and getItem already switches on tabs.get(position). So tabs.indexOf(name) is the natural lookup, and I add no second table. I add an overload setCurrentTab(String) next to the int version. The existing setCurrentTab(0) still binds to the int overload because the argument is an int literal, so current callers compile and behave as before. For reading, I add getCurrentTabName(), which returns tabs.get at the current pager item. I keep getCurrentTab as it is, because the tag building relies on positions.

For an unknown name such as "TRIP", which has an icon but is not in tabs, indexOf gives -1. Handing -1 to the pager would quietly clamp to 0 and land on MAP, so the overload returns false and leaves the pager untouched. A known name returns true after moving the pager. getCurrentTabName guards its index against the bounds of tabs and returns null outside them. That should not happen while the adapter's count equals tabs.size(), but the guard keeps it from throwing. Tests should check that setCurrentTab("SCHEDULE") selects item 2 and returns true, that setCurrentTab("TRIP") returns false with the item unchanged, and that getCurrentTabName() after setCurrentTab(1) is "STOPS".

Example: with the pager on item 0, getCurrentTabName() returns "MAP". Calling setCurrentTab("STOPS") moves the pager to 1, the same as setCurrentTab(1) does today. The tab listener then fires showFragment and hideFragment exactly as it does for a numeric change.

@@ -116,6 +116,19 @@
 		viewPager.setCurrentItem(position);
 	}
 
+	/**
+	 * Selects the page for a tab name such as "STOPS". Returns false and leaves the pager
+	 * unchanged when the name is not in tabs.
+	 */
+	public boolean setCurrentTab(String tabName) {
+		int position = tabs.indexOf(tabName);
+		if (position < 0) {
+			return false;
+		}
+		viewPager.setCurrentItem(position);
+		return true;
+	}
+
 	// Tag under which the pager adapter registers the fragment at this position
 	public String getTabTag(int tab) {
 		// FragmentPagerAdapter uses the position as the item id by default, so this rebuilds its
@@ -126,6 +139,15 @@
 
 	public int getCurrentTab() {
 		return viewPager.getCurrentItem();
+	}
+
+	// Name of the tab at the pager's current position, such as "MAP", or null if there is none.
+	public String getCurrentTabName() {
+		int position = viewPager.getCurrentItem();
+		if (position < 0 || position >= tabs.size()) {
+			return null;
+		}
+		return tabs.get(position);
 	}
 
 	public interface TabFragmentListener {
